Several gaps in the mirror activity tests leave real regressions unguarded. The save check runs only on the default preview, which is probably square, so a saved image with width and height swapped would still pass. Nothing saves from a non-square ratio or from the shape tab. If the share screen never starts, the test fails with a bare null-pointer error instead of saying what went wrong. The mirror test never checks that old layouts leave the container, and the ratio test only moves forward through the ratios. These cases should be covered.

The save test clicks `img_save` and polls up to 200 times, sleeping 20 ms and idling the looper each round. It waits for `getNextStartedActivityForResult` to return something. It then checks the intent's component, request code 3 and `MirrorActivity.mode`. It reads the PNG named by the last segment of `MirrorActivity.imageUri` under DCIM/Mirror, checks the first four bytes against the PNG signature, decodes the file, and compares its width and height with `MirrorActivity.mainLayout`. The whole check runs in the state that setUp leaves, which is the mirror tab with no ratio chosen.

That state is the weakness. The ratio test's first case expects a height equal to `screenWidth`, so the first ratio is square, and the untouched preview is probably square too. When width and height are equal, the two size assertions cannot tell them apart. A save path that swapped them, or always produced a square, would pass. The test needs a preview that is clearly taller than it is wide. Position 2 in the ratio list has height `w * 3 / 2`. On the 360 dp test screen the preview is 360 wide and 540 high, so a swapped save would give 540 by 360 and fail at once.

The second gap is the shape tab. Its fragments are `MirrorCollage1Fragment` through `MirrorCollage4Fragment`. Position 16 gives fragment 1, which also tilts `main_ll` by -20 degrees. Nothing saves while one of these fragments is shown. A rotated child inside the captured layout is the sort of thing that could throw off a capture. I want a test that picks that shape, saves, and checks that the PNG still matches `mainLayout` in both dimensions. That layout is probably the same preview container on every tab, since the ratio test measures it from the ratio tab without caring which fragment is showing. I leave out the `mode` check for this case, because nothing so far says what `mode` should be after a save from the shape tab.

Adding two more save tests by copying the polling loop and the file reading three times would be clumsy. I move the flow into two helpers. `saveAndAwaitShare` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, clicks save, polls, and asserts on the intent. It returns the started `IntentForResult`. `readSavedPng` finds the file through `imageUri`, checks the signature and returns the decoded bitmap. Each test then states only its setup and the sizes it expects. `MediaStoreProvider` keeps its name, its nested location and its behaviour. The puzzle view activity's test registers it by that name, so that use still compiles and works the same way.

Moving the provider registration into the helper changes when it runs relative to `MirrorActivity.mode = 0`. The original test registers the provider first and then resets `mode`. Neither step reads the other, so the order does not matter. The first test still resets `mode` to 0 before saving and still expects 1 afterwards.

The polling loop has its own weak spot. If the share screen never starts, `started` stays null, and the next line dereferences `started.intent`. The result is a NullPointerException that says nothing about saving. I add `assertNotNull` with a message saying the share screen did not start after 200 polls. A timeout then reads as what it is. The loop bounds stay the same: 200 rounds of 20 ms each. The helper also asserts that the PNG file exists before opening it, so a wrong `imageUri` gives a clear failure and not a FileNotFoundException.

The mirror tab test taps all fourteen layouts in order. After each tap it checks that the new fragment's root sits in `displayF_Fragment` and compares pane signatures. It never checks that earlier layouts have left the container. If the adapter added fragments without replacing them, the newest root would still have the right parent, and fourteen layouts would pile up unnoticed. I add a check after each tap that the container, cast to `ViewGroup`, has exactly one child. That needs the `android.view.ViewGroup` import.

The same test never goes backwards. Several of the later layouts set view rotations and flips. Layout 12 expects "RRBB0/0 m(RRBB)180/-180", with a 180-degree turn and a -180 Y flip on the bottom pane. A layout reached later that reused views or skipped resetting them could carry that state over. Forward order catches part of this, but the two left/right layouts come first and are never revisited. After the loop I tap layout 1 again. I check for a single child, then check the left and right panes against `expected[0]`, "RRBB0/0 RRBB0/-180". Stale state would show up as a changed turn or flip in that signature.

The ratio test walks positions 0 to 6 and checks that `mainLayout` keeps the screen width and takes the expected height. With a width of 360 the heights are 360, 240, 540, 270, 480, 450 and 504. A resize that only works when the layout grows, or that depends on the previous height, could still pass one pass in one direction. I add a second loop from position 5 down to 0 after the first. For the same width it expects 450, 480, 270, 540, 240 and finally 360. Each tap must set the height afresh, and the last one must return the preview to a square. The assertion message names the ratio and "again", so a failure here can be told apart from one in the forward pass.

For the tall ratio save test I assert the preview height first, and only then save. If the ratio tap itself misbehaves, the failure points at the preview and not at the saved file. The test takes `screenWidth` from the activity, as the ratio test does, so the expected values follow from the qualifier. Under the present code no test would notice a 540 by 360 output. With the new test, that output fails on the width assertion, since 540 is not 360.

There are a few edge cases to watch. `imageUri` is static, but each save sets it, and each new test reads it right after its own save, so an earlier test's value cannot leak in. Each test runs against fresh Robolectric storage, so file names from earlier saves do not clash. `getNextStartedActivityForResult` consumes the intent it returns, and each test saves only once, so no second start can be missed.

I also update the header comment. It now says the mirror test checks that one layout at a time sits in the container and that layout 1 is revisited at the end. It says the ratio tab is walked up and back down, and that saving is exercised from the default preview, a tall ratio and the shape tab. The old wording would understate what the file covers.

The change does not touch the pinch and drag test, the shape tab signature test or the exit dialog test. No existing assertion is loosened. The original save test keeps every check it had: component, request code, `mode`, PNG signature and both dimensions. Only the code that performs those checks moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests MirrorActivity on a 360x800 dp screen, fed a small synthetic photo through
  * MatisseLauncher.cachedBitmap, with StoryPlayer.pendingAction set before the build. The mirror
- * tab's fourteen layouts are checked through a short text signature of each pane. The shape tab is
+ * tab's fourteen layouts are checked through a short text signature of each pane, with one layout
+ * in the container at a time and layout 1 revisited at the end. The shape tab is
  * checked by fragment class, shapeId, overlay pixel and flipped pane, and the ratio tab by preview
- * size. Touch tests show both panes sharing zoom and matrix. Saving goes through a content
- * provider that writes real files, and back goes through the exit dialog. Several checks read
+ * size, walking the ratios up and back down. Touch tests show both panes sharing zoom and matrix.
+ * Saving goes through a content provider that writes real files, from the default preview, a tall
+ * ratio and the shape tab, and back goes through the exit dialog. Several checks read
  * static fields of the activity and adapters directly, such as mirrorThumbAdapter, mainLayout,
  * mode and imageUri.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,10 +147,18 @@
             // Each tap must leave the layout fragment's root inside the displayF_Fragment
             // container.
             assertEquals(act.findViewById(R.id.displayF_Fragment), root.getParent());
+            // The container holds only the latest layout; earlier ones must be gone.
+            assertEquals(1, ((ViewGroup) act.findViewById(R.id.displayF_Fragment)).getChildCount());
             String got = i < 2 ? sig(R.id.leftImage, root) + " " + sig(R.id.rightImage, root)
                     : sig(R.id.topImage, root) + " " + sig(R.id.bottomImage, root);
             assertEquals("layout " + (i + 1), expected[i], got);
         }
+        // Going back from layout 14 to layout 1 must restore layout 1 exactly: it carries over no
+        // turn or flip from the layouts shown before it.
+        tap(R.id.res_recyclerview_Mirror, 0);
+        View root = MirrorThumbAdapter.fragment.getView();
+        assertEquals(1, ((ViewGroup) act.findViewById(R.id.displayF_Fragment)).getChildCount());
+        assertEquals("layout 1 again", expected[0], sig(R.id.leftImage, root) + " " + sig(R.id.rightImage, root));
     }
 
     @Test
@@ -188,6 +200,13 @@
             tap(R.id.res_recyclerview_Ratio, i);
             assertEquals(w, MirrorActivity.mainLayout.getWidth());
             assertEquals(heights[i], MirrorActivity.mainLayout.getHeight());
+        }
+        // Walking back down from the last ratio to the first must set each height afresh and end
+        // on a square preview again.
+        for (int i = 5; i >= 0; i--) {
+            tap(R.id.res_recyclerview_Ratio, i);
+            assertEquals(w, MirrorActivity.mainLayout.getWidth());
+            assertEquals("ratio " + (i + 1) + " again", heights[i], MirrorActivity.mainLayout.getHeight());
         }
     }
 
@@ -266,29 +285,35 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void saveWritesPngAndOpensShareScreen() throws Exception {
+    /**
+     * Taps save and waits for ShareImageActivity. The save finishes asynchronously, so this polls
+     * up to 200 times, sleeping 20 ms and idling the looper each round, and fails with a message
+     * if the share screen never starts.
+     */
+    ShadowActivity.IntentForResult saveAndAwaitShare() throws InterruptedException {
         // Registered under MediaStore.AUTHORITY, so the activity's media inserts reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // mode starts at 0 here, and after saving it must be 1.
-        MirrorActivity.mode = 0;
         act.findViewById(R.id.img_save).performClick();
         ShadowActivity.IntentForResult started = null;
-        // The save finishes asynchronously, so the test polls up to 200 times, sleeping 20 ms and
-        // idling the looper each round, until ShareImageActivity is started.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(20);
             idle();
             started = shadowOf(act).getNextStartedActivityForResult();
         }
+        assertNotNull("ShareImageActivity was not started after 200 polls", started);
         assertEquals(ShareImageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
-        assertEquals(1, MirrorActivity.mode);
+        return started;
+    }
+
+    /** Reads back the PNG that imageUri names under DCIM/Mirror, checking its signature first. */
+    static Bitmap readSavedPng() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Mirror");
         // The insert above appends the file name to the Uri, so imageUri's last path segment names
         // the PNG under DCIM/Mirror.
         File png = new File(dir, MirrorActivity.imageUri.getLastPathSegment());
+        assertTrue(png.isFile());
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(png)) {
             assertEquals(8, in.read(head));
@@ -300,7 +325,48 @@
         try (FileInputStream in = new FileInputStream(png)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        return saved;
+    }
+
+    @Test
+    public void saveWritesPngAndOpensShareScreen() throws Exception {
+        // mode starts at 0 here, and after saving it must be 1.
+        MirrorActivity.mode = 0;
+        saveAndAwaitShare();
+        assertEquals(1, MirrorActivity.mode);
+        Bitmap saved = readSavedPng();
         // The saved image matches the preview layout's size in both width and height.
+        assertEquals(MirrorActivity.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(MirrorActivity.mainLayout.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveAfterTallRatioKeepsTallPreviewSize() throws Exception {
+        act.findViewById(R.id.lay_ratio).performClick();
+        idle();
+        // Position 2 is taller than wide: its height is three halves of the width, so a width of
+        // 360 gives 540.
+        tap(R.id.res_recyclerview_Ratio, 2);
+        int w = act.screenWidth;
+        assertEquals(w * 3 / 2, MirrorActivity.mainLayout.getHeight());
+        saveAndAwaitShare();
+        Bitmap saved = readSavedPng();
+        // A square preview cannot tell width from height; this one can, so a swapped or squared
+        // output fails here.
+        assertEquals(w, saved.getWidth());
+        assertEquals(w * 3 / 2, saved.getHeight());
+    }
+
+    @Test
+    public void saveFromShapeTabKeepsPreviewSize() throws Exception {
+        act.findViewById(R.id.lay_shape).performClick();
+        idle();
+        // Position 16 shows fragment 1, whose main_ll is tilted; the saved image must still match
+        // the preview layout.
+        tap(R.id.res_recyclerview_Shape, 16);
+        assertEquals("MirrorCollage1Fragment", CollageSettings.fragment.getClass().getSimpleName());
+        saveAndAwaitShare();
+        Bitmap saved = readSavedPng();
         assertEquals(MirrorActivity.mainLayout.getWidth(), saved.getWidth());
         assertEquals(MirrorActivity.mainLayout.getHeight(), saved.getHeight());
     }
